A monitoring device carries its authentication, binding, online and type states as bare numbers whose meaning exists only in comments, and its expiry as an untyped value. Every screen that wants to act on these has to repeat the numbers, cope with a missing state itself, and guess what the expiry holds. The device should answer these questions directly: which authentication state it is in, whether it is bound, online, offline or a camera, when it expires, whether it has expired at a given moment, and how many days remain. Missing or unreadable data must never look like a real state or a lapsed device. Existing fields and the JSON mapping stay as they are.

The device object holds its state in the form the server sends it. authStatus, bindStatus, deviceType and onlineStatus are Integer fields, and the only place that says what 0, 1, 2 or 3 means is the comment above each one. A caller that wants to know whether a camera is online has to read that comment and write the number into its own code. The numbering does not help: in bindStatus the value 1 is the positive answer and 0 the negative one, while in onlineStatus 1 is online and 2 is offline. Copying the habit from one field to the other gives a wrong test that still compiles.

The second difficulty is that these fields are boxed. If the JSON leaves out onlineStatus, the field stays null, and a plain comparison such as onlineStatus == 1 throws a NullPointerException when it unboxes. Each caller would have to remember the null check, and each would have to decide again what a missing state means.

The expiry is worse. expireTime is declared as Object, so its runtime type depends on what arrives. For a JSON number Gson produces a Double, for a JSON string it produces a String, and for null the field stays null. Nothing in the declaration warns a caller about this. A cast to Long compiles and then fails with a ClassCastException on the most ordinary input, a numeric timestamp.

Take expireTime sent as the number 1700000000000. Today the field holds the Double 1.7E12, and joining it to a label shows the text 1.7E12. With the new getExpireTimeMillis the same device answers the Long 1700000000000, which can be formatted or compared at once. A Double represents whole numbers of that size exactly, so converting through longValue loses nothing.

The tempting fix is to declare expireTime as Long, like the other timestamps. I decide against it. The field is public, so other code may assign or read it as Object, and a Long declaration would make Gson reject the whole response if the server ever sends text that is not a number there. The loose type may well have been chosen because the value was null when the class was written. Leaving the field alone and putting a typed reading beside it gives callers what they need without making parsing stricter.

For the codes I also consider enums. Replacing the Integer fields with enums would change public field types and would need annotations or an adapter to keep the JSON mapping. Plain int constants with small question methods fit this class better: the fields keep their types and annotations, a switch on the raw code can use the constants, and most callers need only the method. The numbers move into the constants, and the comments on the fields point to them, so the meaning of each code is written once.

All the code questions go through one private helper, hasCode, which returns false when the field is null and otherwise compares the numbers. That settles the missing case in one place. It also means that an unknown code, say an authStatus of 7 introduced later by the server, matches none of the four authentication questions instead of being folded into one of them.

Because a missing state answers false, a negated question is not the same as its opposite. With onlineStatus 2, isOnline is false and isOffline is true. With onlineStatus null, both are false, where a bare comparison would throw. This is why I offer both isOnline and isOffline, and isUnbound next to isBound: a screen that shows an offline hint should ask for offline and not for the absence of online. The method comments need to say this, since it is the easiest mistake to make with the new methods.

The expiry reading has to choose a unit. The name of the field does not give one. The device list adapter passes bindTime straight to a formatter, which suggests that timestamps on this object are milliseconds, and expireTime probably follows the same convention. That should be checked against a real response before a screen relies on it. If it turned out to be seconds, only getExpireTimeMillis would have to change, because the other two expiry methods are built on it.

For text I accept only a whole number, trimmed of surrounding blanks. A date written out as text gives null, because guessing a pattern and a time zone here would risk a confident wrong answer. Zero and negative values also give null: a device that expired in 1970 is not plausible, and zero is a common way of saying that nothing is set. Any other type, such as a Boolean, falls through to null too.

isExpired and getRemainingDays take the current time as an argument instead of reading the clock. A list can then judge all its rows against one moment, and a test can choose the moment. A device counts as expired from the exact millisecond of its expiry onward. An unknown expiry is never expired, because blocking a working camera over an absent field is the worse error. getRemainingDays returns null in that case, so that unknown cannot be confused with nothing left.

Remaining days are rounded up, so the last partial day still counts as one day and zero appears only when the device has expired. With an expiry of 1700000000000 and a current time of 1699900000000, the difference is 100000000 milliseconds, a little over one day, and the answer is 2. At 1700000000000 itself the answer is 0 and isExpired is true, so the two methods agree at the boundary.

Nothing that callers do today changes. The fields keep their names, types and annotations, Gson skips static fields by default, and it reads fields rather than methods, so the constants and questions do not enter the JSON. One point deserves a check: the class is Serializable, and I find no declared serialVersionUID around its opening line. If it has none, new public members alter the computed one. That is harmless for passing a device between screens of one running app, but would matter if serialized devices were kept on disk across an update, which is probably not done.

Tests should parse small JSON samples rather than only set fields, since the Double behaviour comes from Gson. They should pin each code to its one true answer, a missing and an unknown code to false everywhere, and the expiry for a number, a numeric string, a date written as text, zero and an absent value. For the day count, the moments worth fixing are one millisecond before the expiry, which gives 1, the expiry itself, which gives 0, and exactly one day before, which gives 1 and not 2.

@@ -18,6 +18,31 @@
  */
 public class MonitorItemBean implements Serializable {
 
+    /** 认证状态：待认证 */
+    public static final int AUTH_STATUS_PENDING = 0;
+    /** 认证状态：认证中 */
+    public static final int AUTH_STATUS_IN_PROGRESS = 1;
+    /** 认证状态：认证成功 */
+    public static final int AUTH_STATUS_SUCCESS = 2;
+    /** 认证状态：认证失败 */
+    public static final int AUTH_STATUS_FAILED = 3;
+
+    /** 绑定状态：未绑定 */
+    public static final int BIND_STATUS_UNBOUND = 0;
+    /** 绑定状态：绑定 */
+    public static final int BIND_STATUS_BOUND = 1;
+
+    /** 在线状态：在线 */
+    public static final int ONLINE_STATUS_ONLINE = 1;
+    /** 在线状态：离线 */
+    public static final int ONLINE_STATUS_OFFLINE = 2;
+
+    /** 设备类型：摄像头 */
+    public static final int DEVICE_TYPE_CAMERA = 1;
+
+    /** 一天的毫秒数 */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 
     /**
      * getDeviceName does not read this field; it returns deviceNickname. Setting this field
@@ -44,7 +69,8 @@
 
     /**
      * 认证状态
-     * 0-待认证 1-认证中 2-认证成功 3-认证失败
+     * 取值见 {@link #AUTH_STATUS_PENDING}、{@link #AUTH_STATUS_IN_PROGRESS}、
+     * {@link #AUTH_STATUS_SUCCESS}、{@link #AUTH_STATUS_FAILED}
      */
     @SerializedName("authStatus")
     public Integer authStatus;
@@ -57,7 +83,7 @@
 
     /**
      * 绑定状态
-     * 0-未绑定 1-绑定
+     * 取值见 {@link #BIND_STATUS_UNBOUND}、{@link #BIND_STATUS_BOUND}
      */
     @SerializedName("bindStatus")
     public Integer bindStatus;
@@ -130,7 +156,7 @@
 
     /**
      * 设备类型
-     * 1-摄像头
+     * 取值见 {@link #DEVICE_TYPE_CAMERA}
      */
     @SerializedName("deviceType")
     public Integer deviceType;
@@ -154,7 +180,8 @@
     public String districtName;
 
     /**
-     * 到期时间
+     * 到期时间，类型不固定：JSON 数字解析为 Double，字符串保持为 String
+     * 读取请使用 {@link #getExpireTimeMillis()}
      */
     @SerializedName("expireTime")
     public Object expireTime;
@@ -190,7 +217,8 @@
     public List<MonitorChannelListDTO> monitorChannelList;
 
     /**
-     * 在线状态 1-在线 2-离线
+     * 在线状态
+     * 取值见 {@link #ONLINE_STATUS_ONLINE}、{@link #ONLINE_STATUS_OFFLINE}
      */
     @SerializedName("onlineStatus")
     public Integer onlineStatus;
@@ -252,6 +280,102 @@
      */
     public long getId() {
         return id;
+    }
+
+    /**
+     * At most one of the four authentication questions is true. A missing or unknown authStatus
+     * makes all of them false.
+     */
+    public boolean isAuthPending() {
+        return hasCode(authStatus, AUTH_STATUS_PENDING);
+    }
+
+    public boolean isAuthenticating() {
+        return hasCode(authStatus, AUTH_STATUS_IN_PROGRESS);
+    }
+
+    public boolean isAuthenticated() {
+        return hasCode(authStatus, AUTH_STATUS_SUCCESS);
+    }
+
+    public boolean isAuthFailed() {
+        return hasCode(authStatus, AUTH_STATUS_FAILED);
+    }
+
+    /**
+     * A missing bindStatus is neither bound nor unbound.
+     */
+    public boolean isBound() {
+        return hasCode(bindStatus, BIND_STATUS_BOUND);
+    }
+
+    public boolean isUnbound() {
+        return hasCode(bindStatus, BIND_STATUS_UNBOUND);
+    }
+
+    /**
+     * A missing onlineStatus is neither online nor offline, so !isOnline() does not mean offline.
+     */
+    public boolean isOnline() {
+        return hasCode(onlineStatus, ONLINE_STATUS_ONLINE);
+    }
+
+    public boolean isOffline() {
+        return hasCode(onlineStatus, ONLINE_STATUS_OFFLINE);
+    }
+
+    public boolean isCamera() {
+        return hasCode(deviceType, DEVICE_TYPE_CAMERA);
+    }
+
+    /**
+     * Returns expireTime as milliseconds, whether it arrived as a number or as numeric text.
+     * Returns null when it is missing, not a whole number in text form, or not positive.
+     */
+    public Long getExpireTimeMillis() {
+        long millis;
+        if (expireTime instanceof Number) {
+            millis = ((Number) expireTime).longValue();
+        } else if (expireTime instanceof String) {
+            try {
+                millis = Long.parseLong(((String) expireTime).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (millis <= 0) {
+            return null;
+        }
+        return millis;
+    }
+
+    /**
+     * True from the expiry moment onward. A device without a known expiry never counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        Long expireMillis = getExpireTimeMillis();
+        return expireMillis != null && nowMillis >= expireMillis;
+    }
+
+    /**
+     * Days left until expiry, with a partial day counted as a whole one. Returns 0 once the device
+     * has expired and null when the expiry is unknown.
+     */
+    public Long getRemainingDays(long nowMillis) {
+        Long expireMillis = getExpireTimeMillis();
+        if (expireMillis == null) {
+            return null;
+        }
+        if (nowMillis >= expireMillis) {
+            return 0L;
+        }
+        return (expireMillis - nowMillis + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
+    private static boolean hasCode(Integer actual, int expected) {
+        return actual != null && actual == expected;
     }
 
     public void setDeviceFactoryCode(String deviceFactoryCode) {
